Reading the stored users fails completely when the packageDetails text of a single row is damaged. If that JSON is cut short or has the wrong shape, getUsers throws a parse exception and the caller receives no users at all, even though every other column of that row, and every other row, is perfectly readable.

A damaged packageDetails value should cost only that value. The affected user should still be returned, with null package details and everything else as stored. NULL and valid values must read as they do today, and reading must not alter what is stored.

The packageDetails column is the only one in this read that has to be interpreted rather than copied. The text is fetched into _tmp, a GsonBuilder is set up, and fromJson turns the text into a PackageDetails. Nothing around that call handles a failure. The comment above it says as much: malformed JSON throws a JsonSyntaxException, which leaves the method once the finally block has closed the cursor.

So the resources are safe, but the result is not. The exception ends getUsers as a whole, and any users already mapped are lost along with the one being mapped. One unreadable value in one row makes the entire table unreadable, and it does so on every call, because the read changes nothing and the same text is there next time. The view model calls getUsers to obtain the stored users, so for it a damaged detail amounts to having no usable stored login at all.

Take a table with one row whose packageDetails holds the truncated text {"id": and whose other columns are fine. Under the present lines _tmp is that text, fromJson meets the end of input inside an object, a JsonSyntaxException goes up, and the caller gets no list. Under the new lines the same text reaches the parser, the failure is caught there, _tmpPackageDetails becomes null, and mapping moves on to notificationWebSocketUrl as it would for any other row. The caller gets one user whose package details are missing.

For a second case, take a NULL column. Today _tmp is null, Gson's fromJson returns null for it, and the user gets null package details. That path is the same afterwards: null goes in, null comes out, and no exception is involved. It also settles which value to use for a damaged column. Null package details are already a legitimate result of this read, so I am not introducing a state that consumers have never had to expect. Whether each of them copes well with it still has to be checked, but that question exists today for NULL columns.

I considered leaving out the damaged row instead. That would keep the list free of incomplete users, but an app with a single stored user would then get an empty list, which is indistinguishable from an empty table. That is a worse answer than a user lacking one field, since it hides data that is intact. Returning an empty PackageDetails is no better, because it would claim that details were read when they were not.

Catching around the whole row or the whole loop would be too wide. It would also swallow database errors, and those are faults that should keep surfacing. I want the catch to cover the Gson call and nothing else, so building the target type and the builder stays outside the try. A small private method that takes the text and returns the PackageDetails or null gives that boundary a clear place, and it keeps the row mapping down to one line for this column.

For the exception type I choose JsonParseException rather than JsonSyntaxException. The latter is the subclass Gson raises for malformed text and for a value of the wrong shape, such as a bare string where an object belongs. The parent is what a custom deserializer is expected to throw when it rejects its input, and for this column that means the same thing: the text cannot be turned into package details. Unrelated runtime exceptions still pass through.

There is a cost, which is that the failure becomes quiet. A caller can no longer tell a damaged value from a NULL one. I accept that here and state it in the method's documentation, so that the null is an announced outcome and not a surprise. The read does not write anything back either: the damaged text stays in the column until something replaces the row. The login code inserts a user after login and refresh, so a later insert probably repairs it, and a read that rewrites rows would be a side effect nobody asks for.

Parsing itself keeps its settings. The type still comes from the same getType call, serializeNulls stays on the builder even though it has no bearing on reading, and a Gson instance is still built per row. Building it once per query would be tidier, but it has nothing to do with this fault. The comments do need care: the file's opening description, the documentation of getUsers and the note about JsonSyntaxException leaving the method must all match the new behaviour.

A test should store two users, one with valid package details and one with truncated JSON, and assert that both come back in cursor order, the first with its details and the second with null details and its other fields intact. Further cases are a NULL column, a bare JSON string in place of an object, and a second read that returns the same result. A missing column should still make getUsers throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears the stored user records in the users table. A read maps each row to a User,
  * copying text columns as strings and the group id as a nullable Integer. The packageDetails
- * column holds JSON and is turned back into a PackageDetails object with Gson. The delete runs a
- * shared statement inside a transaction, and each read closes its cursor and releases its query in
- * a finally block, so both are freed even when mapping a row throws.
+ * column holds JSON and is turned back into a PackageDetails object with Gson; text that Gson
+ * cannot parse costs that user the package details only, and the rest of the table is still read.
+ * The delete runs a shared statement inside a transaction, and each read closes its cursor and
+ * releases its query in a finally block, so both are freed even when mapping a row throws.
  */
 package app.database.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zalmedex.viatv.iptv.db.converter.PackageDetailsConverters;
 import androidx.room.util.DBUtil;
 import util.CursorUtil;
@@ -59,7 +61,9 @@
 
   /**
    * Returns one User per row in cursor order, or an empty list for an empty table; if any of the
-   * thirteen looked-up columns is absent, getColumnIndexOrThrow throws.
+   * thirteen looked-up columns is absent, getColumnIndexOrThrow throws. A row whose packageDetails
+   * text cannot be parsed is still returned, with null package details and every other field as
+   * stored; the caller cannot tell it from a row where that column is NULL.
    */
   public ArrayList<User> getUsers() {
     // The query takes no arguments, so it is acquired with zero bind slots.
@@ -156,17 +160,9 @@
         } else {
           _tmp = _cursor.getString(_cursorIndexOfPackageDetails);
         }
-        // the stored JSON is turned back into PackageDetails with Gson
-        final Type _packageDetailsType = new PackageDetailsConverters$fromString$objects$1().getType();
-        // getType() supplies the full target type for the parse, and a new Gson instance is built
-        // for every row; serializeNulls governs how nulls are written out, so it has no effect on
-        // this read.
-        final GsonBuilder _gsonBuilder = new GsonBuilder();
-        _gsonBuilder.serializeNulls();
-        // When the column is NULL, _tmp is null and Gson's fromJson returns null, so the User gets
-        // null package details; malformed JSON throws a JsonSyntaxException, which leaves the
-        // method after the finally block has closed the cursor.
-        _tmpPackageDetails = (PackageDetails) _gsonBuilder.create().fromJson(_tmp, _packageDetailsType);
+        // The stored JSON is turned back into PackageDetails with Gson; a NULL column and text that
+        // cannot be parsed both give null, so one damaged value does not end the whole read.
+        _tmpPackageDetails = readPackageDetails(_tmp);
         final String _tmpNotificationWebSocketUrl;
         if (_cursor.isNull(_cursorIndexOfNotificationWebSocketUrl)) {
           _tmpNotificationWebSocketUrl = null;
@@ -191,4 +187,26 @@
       _statement.release();
     }
   }
+
+  /**
+   * Turns the stored packageDetails text back into a PackageDetails. A null text gives null, and so
+   * does text that Gson rejects: the rest of the user lives in other columns and must stay readable
+   * when this one is damaged. The stored text itself is left as it is.
+   */
+  private static PackageDetails readPackageDetails(final String _json) {
+    final Type _packageDetailsType = new PackageDetailsConverters$fromString$objects$1().getType();
+    // getType() supplies the full target type for the parse, and a new Gson instance is built for
+    // every row; serializeNulls governs how nulls are written out, so it has no effect on this
+    // read.
+    final GsonBuilder _gsonBuilder = new GsonBuilder();
+    _gsonBuilder.serializeNulls();
+    try {
+      // When the column is NULL, _json is null and Gson's fromJson returns null.
+      return (PackageDetails) _gsonBuilder.create().fromJson(_json, _packageDetailsType);
+    } catch (JsonParseException _e) {
+      // JsonParseException is the parent of JsonSyntaxException, so this covers malformed JSON as
+      // well as JSON of the wrong shape; any other exception still reaches the caller.
+      return null;
+    }
+  }
 }
